The launch-path runner only saves a picture of the main screen. The first screen, the one the launcher intent opens, is never captured. Someone checking how the app starts has no image of what the user sees for the first few seconds, and would have to write a second runner to get one. Both screens on the launch path should be saved side by side in the screenshots folder, with the main screen's picture still at target/screenshots/start.png. Each saved picture should be reported on the console the way the main one is today.

Today the runner builds the launcher activity and advances the main looper by three seconds so the splash timer fires. It then builds the next activity from the intent the shadow recorded and waits until the ads pager and both home lists have items. Only then does it draw the decor view into a bitmap and write target/screenshots/start.png. The splash activity is held in the local `splash` only so its next started intent can be read. Nothing of its own appearance is recorded, even though it is the first thing the program shows.

The drawing code is written inline for the single main screen. It takes the decor view, sizes a bitmap from its width and height, draws into it, creates the folder, compresses to PNG and prints a line. A second picture would need every one of those steps again, and copying the block would leave two near-identical twelve-line runs in one method. I want one private helper that takes an activity and a name and does that whole sequence. Both screens then go through the same code and cannot drift apart, for example by one forgetting to create the folder. The helper returns the file it wrote, which keeps it usable if a later check wants to look at the file.

The file name is built from the folder and the name, so "start" still gives target/screenshots/start.png. That path is named in the class documentation and is probably what anyone looking at the output expects, so it must not move. The splash picture becomes target/screenshots/splash.png next to it. The console line moves into the helper unchanged in wording. For the main screen it still reads "screen of " plus the main activity's simple name plus " written to " plus the absolute path. The splash gets the same kind of line with its own class name.

Timing is the delicate part. The splash picture has to be taken after the activity is laid out but before the three-second advance. Once that advance runs, the timer has fired and the next activity has been requested, and the splash may have started finishing. The decor view must also have a real size, because the bitmap is created from getWidth and getHeight, and a zero size would make Bitmap.createBitmap throw. So before the picture I run the main looper's due tasks with a plain idle, which does not move looper time. Any pending layout pass runs, while a timer posted with a delay stays queued. After the picture, the existing three-second idleFor runs exactly as before. The splash's delay still counts from the same looper time, so the next activity starts as it does now.

Another option is to take the splash picture right after setup with no idle at all. That relies on setup having already run every posted layout task. An extra idle costs nothing and makes the order explicit, so I prefer it. I also considered capturing the main screen twice, once empty and once filled. That goes beyond what was asked, and the empty state depends on how fast the server answers, so the picture would not be stable.

Walking through a run helps check this. With the configured w360dp-h720dp-xhdpi qualifiers the screen is 720 by 1440 pixels. Under the present lines one file results, target/screenshots/start.png, drawn at the main decor view's laid-out size, and one console line naming the main activity. Under the new lines, splash.png is written first at the splash decor view's laid-out size and its line is printed. The three seconds pass, the main screen fills, and start.png is written with the same size, path and line as today. If the splash theme hides the status bar, its decor view still spans the window. So its picture probably has the same pixel size, but that follows from the theme rather than from this code.

The helper declares IOException, since FileOutputStream and the close in the try-with-resources block can throw it. That needs the java.io.IOException import. The test method already declares Exception, so calling the helper from it needs nothing more. The mkdirs call moves into the helper, so the folder is created on the first picture, the splash one. Its comment about the first run stays true. The comment that ties bitmap size to the screen qualifiers moves with the drawing code.

Two comments describe the flow in prose and become incomplete. The file's opening block says it writes a PNG of the main screen. The class documentation says a picture goes to start.png and mentions no other. Both need to name the splash picture and where it is taken, so the documentation matches what a run produces.

As for checks, this class is a runner rather than an assertion test, and nothing is loosened. The existing wait for the three home sections stays exactly as it is. What a run should show afterwards is two files in target/screenshots, each with a console line, and start.png in its old place. If the splash layout ever takes longer than a plain idle allows, createBitmap will fail loudly on a zero width instead of writing an empty file, which is the behaviour I want.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch path under Robolectric on a fixed 360x720dp xhdpi screen with native
- * graphics, and writes a PNG of the main screen once its home tab is filled. The package manager's
- * launcher intent starts the first activity. Advancing the main looper by three seconds lets its
- * timer start the next activity, which is then built from the intent the shadow recorded. The test
- * waits until the ads pager and both home lists have items, then draws the decor view into a
+ * graphics, and writes a PNG of each screen on that path: the first activity as soon as it is set
+ * up, and the main screen once its home tab is filled. The package manager's launcher intent
+ * starts the first activity. Advancing the main looper by three seconds lets its timer start the
+ * next activity, which is then built from the intent the shadow recorded. The test waits until the
+ * ads pager and both home lists have items. Each picture is the activity's decor view drawn into a
  * bitmap.
  */
 package com.solrazo.kayany;
@@ -28,13 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * Starts the program (not part of the test run): the stand-in server (started by JobTest), then the
- * manifest's launcher activity under Robolectric; the splash timer runs, the next screen opens and
- * fills its home tab from the server, and a picture of it goes to target/screenshots/start.png.
+ * manifest's launcher activity under Robolectric, whose picture goes to
+ * target/screenshots/splash.png; the splash timer runs, the next screen opens and fills its home
+ * tab from the server, and a picture of it goes to target/screenshots/start.png.
  * Run: mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,10 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Activity splash = Robolectric.buildActivity(activityOf(launch), launch).setup().get();
+        // Due tasks run so the first screen is laid out, but looper time does not move, so its
+        // timer has not fired when its picture is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        shot(splash, "splash");
         // Three seconds of looper time must cover the first screen's delay; if nothing was started
         // by then, next is null and building the next activity fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -65,18 +72,27 @@
         // drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // pictures and layout settle
 
-        View screen = main.getWindow().getDecorView();
+        shot(main, "start");
+    }
+
+    /**
+     * Draws the activity's window into a PNG named after the given step, in target/screenshots,
+     * and returns the file written.
+     */
+    private static File shot(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the picture matches the configured
         // screen qualifiers.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File png = new File("target/screenshots/start.png");
+        File png = new File("target/screenshots", name + ".png");
         // Creates the screenshots folder on the first run so the file stream can open.
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen of " + main.getClass().getSimpleName() + " written to " + png.getAbsolutePath());
+        System.out.println("screen of " + activity.getClass().getSimpleName() + " written to " + png.getAbsolutePath());
+        return png;
     }
 
     @SuppressWarnings("unchecked")
